The first row of the Gemscription manual goes blank whenever the page counter sits outside 1 to 18. If the counter is 0 or negative, the cover title vanishes. If the reader pages past the end, they see an empty page with no hint that the manual is over.

The first row should always show something sensible at either end:
- Any page below 1 should show the cover title, as page 1 does.
- Any page beyond the last page should show a short, unobtrusive notice that the manual has ended.

Every page from 1 to 18 must read exactly as it does now.

Today `execute` reads `manualPageGem` from the entity's `PLAYER_VARIABLES` and compares it against each page number from 1 to 18, checking page 5 before page 4. Only those exact values have a branch. Everything else falls through to the final `return ""`, and the trailing comment says so openly: pages 0, 19 or above, and any other value give a blank line. The screen draws this string at the top of the manual, so a blank result means the top row is empty.

There are two ways the counter can plausibly land there. A player variable that has never been set probably starts at 0. Navigation buttons that add or subtract one probably do not clamp, so a reader can step below 1 or past 18. In both cases the reader sees a page with nothing in its first row.

At the low end, the most useful thing is to behave as if the reader were on the cover. I will widen the page-1 check from `== 1` to `<= 1`. Page 0, negative pages and values just under 1 then all produce the white dots and the purple bold "GEMSCRIBING" title.

At the high end, I do not want to invent a phantom page 19 of real content. Instead I will add a branch after page 18 that fires when `manualPageGem` is greater than the last page. It returns a grey italic "§7§oEnd of the manual", using section-sign formatting codes as page 1 already does. The screen draws this row in a dark grey by default, and the §7 code keeps the notice visibly distinct but quiet.

I am naming the last page as a public constant, `LAST_PAGE = 18`, rather than writing a bare 18 in the new comparison. The next page that gets added to the manual then needs one place changed for the end notice to move with it. Navigation code elsewhere may probably want the same number later. I leave the existing `== 18` branch as a literal, because that branch is page content, not a bound.

I considered clamping the counter itself, but that means writing back to the player variable. It belongs to the navigation, not to a display procedure, and changing stored data is out of scope here. I also considered returning the page-18 line for anything above 18, but repeating the Defense Tome heading would look like a bug. A plain notice is clearer.

For edge cases:
- Values strictly between two pages, such as 2.5 if the variable is a double, still match no branch and still return an empty string. I rewrite the trailing comment so it no longer claims that page 0 and pages above 18 are blank.
- A null entity still returns "" before any of this runs.
- The header comment at the top of the class also promised blanks outside 1 to 18, so it needs the same correction.
- The other rows of the page come from sibling procedures and will probably stay blank on these out-of-range pages. That is acceptable for a cover line and a single end notice.

Worked examples:
- A counter of 0 returns "" today and "§f...............§5§lGEMSCRIBING" afterwards.
- A counter of 19 returns "" today and "§7§oEnd of the manual" afterwards.
- Page 18 still gives "Defense Tome (L3)".
- Page 1 still gives the cover title.

A test should pin down a few values: 0 and -1 give the title, 19 and 100 give the notice, 1 through 18 are unchanged, and 2.5 gives "" if the variable accepts fractions.

@@ -2,7 +2,9 @@
  * Returns the line each of pages 1 to 18 starts with, read from the entity's PLAYER_VARIABLES
  * manualPageGem value. Page 1 starts with a title and pages 17 and 18 with a tome name. Pages 9 to
  * 16 start with one entry of an enchantment list whose other entries come from further procedures.
- * For a null entity or a page outside 1 to 18 it returns an empty string.
+ * Pages below 1 show the page 1 title, so the manual opens on its cover, and pages above the last
+ * page show a short end-of-manual notice. For a null entity, or a value that falls between two
+ * pages, it returns an empty string.
  */
 package net.mcreator.geodedimension.procedures;
 
@@ -10,12 +12,17 @@
 import net.minecraft.world.entity.Entity;
 
 public class GemDisplayAllPagesL1Procedure {
+	// The highest page with text in this row. Pages above it show the end-of-manual notice.
+	public static final int LAST_PAGE = 18;
+
 	public static String execute(Entity entity) {
 		if (entity == null)
 			return "";
-		if ((entity.getData(GeodeManiaModVariables.PLAYER_VARIABLES)).manualPageGem == 1) {
+		if ((entity.getData(GeodeManiaModVariables.PLAYER_VARIABLES)).manualPageGem <= 1) {
 			// §f prints the dots in white, then §5§l turns the title dark purple and bold. The
-			// dots push the title to the right.
+			// dots push the title to the right. Page 0 and anything below it show the title as
+			// well, so a counter that was never set or was paged back past the cover still opens
+			// on the cover line.
 			return "§f...............§5§lGEMSCRIBING";
 		} else if ((entity.getData(GeodeManiaModVariables.PLAYER_VARIABLES)).manualPageGem == 2) {
 			return "Now that your Gemscription";
@@ -54,8 +61,14 @@
 			return "Fire Tome (L1)";
 		} else if ((entity.getData(GeodeManiaModVariables.PLAYER_VARIABLES)).manualPageGem == 18) {
 			return "Defense Tome (L3)";
+		} else if ((entity.getData(GeodeManiaModVariables.PLAYER_VARIABLES)).manualPageGem > LAST_PAGE) {
+			// Paging past the last page shows a grey italic notice in this row instead of an
+			// empty line, so the reader knows the manual has ended. §7 turns it grey and §o
+			// makes it italic.
+			return "§7§oEnd of the manual";
 		}
-		// Pages 0, 19 or above, and any other value without a branch, give a blank line.
+		// Any other value without a branch, such as a fraction between two pages, gives a
+		// blank line.
 		return "";
 	}
 }
